After the top event notification arrives on the messaging home page, a tap on the icon-less toolbar item should open the further page for one full second. Today that only holds when notifications are well apart. If a second one arrives before the first one's second has run out, the first one's timer ends the second one's time early, and the tap is silently ignored. This also happens when a tap has already used up the first notification. Every notification should give its own full second, still good for opening the page at most once.

The rule I want is simple: a TOP_EVENT_COMPLETE notification makes the icon-less toolbar item live for one second, and the first tap in that second opens the page. The present code expresses this as a boolean, topEventPending. onNotify sets it to true and posts a task for 1000 ms later that sets it back to false, and the click handler clears it when a tap is honoured.

The weakness is that the delayed task does not know which notification it belongs to. It writes false unconditionally. With a single notification that is right, but as soon as a second one arrives while the first task is still waiting, the first task closes a window it did not open. The comment in onNotify already describes this for two notifications 0.6 s apart, so the behaviour is known, but it is not what a one-second window should mean.

With times in milliseconds, take notifications at 0 and 600 and a tap at 1200. Under the present lines the flag becomes true at 0, is set to true again at 600, and the first reset turns it false at about 1000. The tap at 1200 finds false and does nothing, although it comes only 600 ms after the latest notification. The second notification has effectively had 400 ms.

There is a second path to the same fault that the comment does not mention. Take a notification at 0, a tap at 500, another notification at 700 and a tap at 1100. The first tap opens the page and clears the flag, but the reset posted at 0 is still queued. The second notification sets the flag at 700, the old reset clears it at about 1000, and the tap at 1100 is lost. So a window that has already been used can still damage the next one.

The cause in both cases is that closing is an event scheduled in advance, separate from the state it closes. I prefer to store the moment the window ends and compare against it when a tap comes in. Opening then means writing now plus the duration, and closing by timeout needs no action at all. A later notification overwrites the end, and nothing from an earlier one is left behind to interfere.

For the first example the new lines set the end to 1000 at the first notification and to 1600 at the second. The tap at 1200 is before 1600, so it opens the page. For the second example the end is 1000, the tap at 500 closes the window, the notification at 700 sets the end to 1700, and the tap at 1100 is honoured. A lone notification at 0 with a tap at 1200 still does nothing, because 1200 is not before 1000.

One alternative is to keep the flag and cancel the waiting reset whenever a new notification arrives. That needs a way to withdraw a posted task, and the only call used here is postDelayed with a delay and a Runnable; whether its class can also cancel would have to be checked. Another is a counter that each reset compares with the value it was posted under. That works, but it keeps the timer and adds a second piece of state merely to make the timer harmless. A single end time replaces both.

Dropping the delayed task has a small side benefit. The anonymous Runnable writes a field of the fragment, so it holds the fragment until it runs, even if the page has gone in the meantime. With a stored end time nothing is queued, so nothing outlives the page on account of this feature, and the import of the task executor has no further use here.

For the clock I take SystemClock.uptimeMillis. Wall time is unsuitable because the user or the network can move it, which could stretch or swallow the window. Uptime never runs backwards, and it is the clock Android's own handlers use for delays, so it is probably also what the present delayed reset is measured against. Both the notification and the tap must read the same clock, and both do.

I put the rule in a small nested class, TopEventWindow, with open and consume, rather than leaving a bare long in the fragment with arithmetic in two places. It takes the current time as an argument instead of reading the clock itself. That keeps it free of Android calls, so its behaviour can be checked with plain numbers and no waiting. It is package-private for that reason; nothing outside the package gains a new entry point.

The window belongs to the fragment and not to the toolbar item. A notification might arrive before the toolbar has been built, and today the flag is a field that records it regardless. Keeping the window as a final field preserves that, and it also spares onNotify from asking whether an item exists yet.

The at-most-once promise has to survive. consume closes the window before it returns true, and the handler opens the page only after that, so a second tap in the same second gets false, just as it finds the cleared flag today. Two notifications followed by two quick taps also open the page only once, because there is a single end time and the first tap resets it. The boundary is exclusive: a tap at exactly 1000 ms after the notification is too late. At present that instant depends on whether the reset or the tap is handled first, so a definite answer is a small gain. A busy main thread could delay the old reset and leave the flag set slightly beyond a second; the comparison has no such slack.

The end time is a plain field, as the flag is. Notifications and clicks are probably both delivered on the main thread, which still deserves a check, but the new form is no more exposed than the old one, and it no longer matters on which thread a delayed task would run. Apart from the two call sites, the comments that describe the flag and the early-ending window become false, including the overview at the top of the class, so they have to describe the new rule.

Tests should pin the window down with explicit times and a duration of 1000. A fresh window refuses a tap. Opened at 5000, it accepts one at 5999 and refuses one at 6000. Opened at 5000 and 5600, it accepts one at 6200, which is the case that fails today. Opened at 5000, consumed at 5500 and opened again at 5700, it accepts one at 6100. Finally, two consumes in a row inside one window give true and then false.

@@ -2,14 +2,15 @@
  * Builds the messaging home page: a toolbar holding a tab strip and two icon items, above a pager
  * with two child pages. onContentViewCreated wires the toolbar, the pager adapter and the tab
  * strip, then registers this fragment as the pager's page-change listener, which onDestroy
- * removes. onNotify opens a one-second window, kept in the topEventPending flag, during which a
- * tap on the icon-less toolbar item opens a further page. Selecting a page toggles the toolbar's
- * bottom line.
+ * removes. onNotify opens a one-second window, kept in a TopEventWindow, during which a tap on the
+ * icon-less toolbar item opens a further page; every notification starts a full second of its own.
+ * Selecting a page toggles the toolbar's bottom line.
  */
 package com.renlaro.app.im.home;
 
 import com.renlaro.app.im.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.renlaro.app.businessbase.ui.toolbar.ToolbarItem;
 import com.renlaro.app.im.friend.IMFriendFragment;
 import com.renlaro.app.im.index.IMIndexFragment;
-import com.renlaro.app.libraries.channel.AppTaskExecutor;
 import com.renlaro.app.libraries.channel.DensityUtil;
 import com.renlaro.app.libraries.channel.PageType;
 import com.renlaro.app.stat.BizLogBuilder;
@@ -50,10 +50,17 @@
     private LazyLoadFragmentPagerAdapter pagerAdapter;
 
     /**
-     * True only from a TOP_EVENT_COMPLETE notification until either a tap on the icon-less item or
-     * the delayed reset one second later, whichever comes first.
+     * How long after a TOP_EVENT_COMPLETE notification a tap on the icon-less item still counts, in
+     * milliseconds.
      */
-    private boolean topEventPending;
+    private static final long TOP_EVENT_WINDOW_MS = 1000L;
+
+    /**
+     * Open from a TOP_EVENT_COMPLETE notification until either a tap on the icon-less item or the
+     * end of its duration, whichever comes first. Belongs to the fragment rather than to the
+     * toolbar item, so a notification that arrives before the toolbar is built still counts.
+     */
+    private final TopEventWindow topEventWindow = new TopEventWindow(TOP_EVENT_WINDOW_MS);
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +102,9 @@
             .addItem(new ItemIcon(getContext(), 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (topEventPending) {
-                        // The flag is cleared before opening, so one notification opens the page
-                        // at most once; a second tap in the same second does nothing.
-                        topEventPending = false;
+                    // Consuming closes the window before the page opens, so one notification opens
+                    // the page at most once; a second tap in the same second does nothing.
+                    if (topEventWindow.consume(SystemClock.uptimeMillis())) {
                         getConfig().openPageSimple("com.renlaro.appupdate.TestAfuFragment", null);
                     }
                 }
@@ -148,15 +154,9 @@
     @Override
     public void onNotify(FrameworkNotification message) {
         if (TOP_EVENT_COMPLETE.equals(message.name)) {
-            topEventPending = true;
-            // Each notification posts its own reset, so with two notifications 0.6 s apart, the
-            // first reset at 1.0 s ends the window the second one opened early.
-            AppTaskExecutor.postDelayed(1000L, new Runnable() {
-                @Override
-                public void run() {
-                    topEventPending = false;
-                }
-            });
+            // A notification that arrives while the window is open moves its end, so with two
+            // notifications 0.6 s apart, a tap counts until 1.6 s after the first one.
+            topEventWindow.open(SystemClock.uptimeMillis());
         }
     }
 
@@ -183,4 +183,64 @@
     protected boolean shouldDispatchToChildren() {
         return true;
     }
+
+    /**
+     * The short period after a top event notification in which one tap on the icon-less toolbar
+     * item is honoured.
+     *
+     * <p>It stores the moment the period ends instead of a flag that a timer has to reset, so
+     * nothing left over from an earlier notification can cut a later one short.
+     *
+     * <p>Callers pass the current time in, which lets the rules be checked with plain numbers. All
+     * times given to one window must come from the same clock, and that clock must never run
+     * backwards.
+     */
+    static final class TopEventWindow {
+
+        /**
+         * End time of a closed window. No time from zero upwards lies before it.
+         */
+        private static final long CLOSED = 0L;
+
+        private final long durationMs;
+
+        /**
+         * First moment at which a tap no longer counts, or CLOSED.
+         */
+        private long endMs = CLOSED;
+
+        TopEventWindow(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Opens the window for its full duration counted from nowMs, whether it was closed, used up
+         * or still open before.
+         */
+        void open(long nowMs) {
+            endMs = nowMs + durationMs;
+        }
+
+        /**
+         * The end itself is excluded: a window of 1000 ms opened at 5000 is open at 5999 and closed
+         * at 6000.
+         */
+        boolean isOpen(long nowMs) {
+            return nowMs < endMs;
+        }
+
+        /**
+         * Uses the window up if it is open at nowMs, so that it stays closed until the next call to
+         * open.
+         *
+         * @return true if the window was open and the tap should be honoured
+         */
+        boolean consume(long nowMs) {
+            if (!isOpen(nowMs)) {
+                return false;
+            }
+            endMs = CLOSED;
+            return true;
+        }
+    }
 }
